Getting one server reply in these tests is clumsy today. The helper that fetches a new user's sid keeps the answer in a one-element array and drops the failure callback on the floor. When the config request fails, the test sits for the full five seconds and then dies on a bare assertTrue, with nothing to say why. Tests that only need a reply's data have to copy that pattern. The base class should offer a reusable way to wait for one reply and get its data. A failed request or a missing sid should fail at once with a message that says what went wrong.

Today `newUser()` posts to `api/config` with an empty sid and passes an anonymous `HttpUtils.Callback<AppConfigBean>`. The callback writes `data.getSid()` into a `String[1]`, because a lambda or anonymous class cannot assign a local. The method then calls `await(() -> sid[0] != null)` and returns the array slot. `onFailure` has an empty body, so the error text the server side reports is thrown away.

That has two costs. The first is diagnosis. If the request fails, nothing ever fills the array, so `poll` keeps running the main looper until its five-second deadline. It then trips `assertTrue(condition.getAsBoolean())` with no message. The same happens when a reply arrives but carries no sid. The second cost is reuse. The array holder, the two overrides and the await together make a pattern any test needs whenever it wants the data of one reply. Tests elsewhere in the suite write their own anonymous callbacks to catch responses, probably along these lines.

I want a small holder for one reply. It keeps code, msg, data and error, plus a flag that says whether the reply has come. It hands out a callback that fills those fields. A method waits until the flag is set, fails if the request failed, and returns the data. `newUser()` then shrinks to creating the holder, posting with its callback, and reading the sid from the returned data. It also asserts that the sid is there, so a reply without one still fails as it does now, only with a message and without the five-second wait.

I make the holder hand out an anonymous `HttpUtils.Callback<T>` rather than implement `HttpUtils.Callback` itself. This file only ever instantiates the callback anonymously. That form works whether `Callback` is an interface or an abstract class, and `implements` would only work for an interface. I also do not wrap `HttpUtils.post` in a generic helper that takes a path and parameters. The parameter map type of `post` is fixed only by what `Collections.singletonMap("sid", "")` produces here, and a wrapper would have to guess it. Leaving the call itself at the call site keeps every existing use valid.

The waiting method must not be called `await`. Inside a nested class, Java looks up a method name in the innermost class that declares it. If the holder had its own `await()`, the call `await(() -> done)` would find the zero-argument one and fail to compile. So I name it `awaitData()`. The holder has no `await` member, so the call inside it resolves to the outer static `await(BooleanSupplier)`, and the five-second limit and looper stepping stay exactly as `poll` has them. The class can be static because it needs nothing from the test instance.

Inside the anonymous callback, the parameters `code`, `msg`, `data` and `error` shadow the holder's fields. The assignments therefore go through `Answer.this`. `done` has no parameter shadowing it and can be set directly. No synchronisation is needed. The callbacks run on the main looper, and the test thread itself drives that looper through `ShadowLooper.idleMainLooper`, so plain fields are as safe as the array slot was.

The holder deliberately records nothing into `calls`. Callers run `newUser()` and then wait for `calls.size() == 1` or `== 2`, or for a presenter's `ready` flag to drop. If fetching the sid added an entry, every such count would shift. With the holder, `calls` stays exactly as it is after `newUser()` today.

Take a normal reply whose config carries sid "s1". Under the present lines, the looper runs the callback, the array gets "s1", the condition holds, and "s1" comes back. Under the new lines, the callback stores the bean and sets the flag. `awaitData()` sees no error and returns the bean, and `getSid()` gives "s1", which passes the not-null check and comes back. Now take a failure whose error text is "timeout". Today the test loops for five seconds and then fails with an `AssertionError` that carries no message. With the change, the flag is set as soon as `onFailure` runs, and `assertNull("request failed: timeout", error)` fails straight away with that text.

Some edge cases remain. A reply with a code but null data currently throws a `NullPointerException` inside the looper callback. After the change it throws the same exception from `getSid()` on the test thread, which still fails the test. A failure whose error is null would pass the null check and return null data. That sid path would then hit the same exception, so nothing passes that failed before. No successful path changes its result, and every assertion that held today still holds or fails sooner with a reason.

The only visible differences for callers are that `newUser()` fails faster and with messages, and that subclasses gain the holder for their own single-reply waits. I add the static imports for `assertNull` and `assertNotNull`, and I extend the class comment so it mentions the holder next to the recording callbacks. Every test that calls `newUser()` already exercises the happy path. A test worth pinning down is that a request sent while the server is stopped fails with a message that begins "request failed:" instead of timing out.

@@ -1,5 +1,7 @@
 package com.garrilix.wifi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,7 +33,8 @@
 /**
  * Runs each test against a fresh stand-in server on the port R.string.server_url names, and drops
  * the sticky events a test leaves. Answers reach the callbacks through the main looper, which
- * await() runs; each callback records what it got and on which thread.
+ * await() runs; each callback records what it got and on which thread, and an Answer keeps a single
+ * reply for a test that only needs its data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -74,20 +77,51 @@
 
     /** A new device's sid, as the server hands it out. */
     protected String newUser() throws InterruptedException {
-        String[] sid = new String[1];
-        HttpUtils.post(context, "api/config", Collections.singletonMap("sid", ""), AppConfigBean.class,
-                new HttpUtils.Callback<AppConfigBean>() {
-                    @Override
-                    public void onResponse(int code, String msg, AppConfigBean data) {
-                        sid[0] = data.getSid();
-                    }
+        Answer<AppConfigBean> config = new Answer<>();
+        HttpUtils.post(context, "api/config", Collections.singletonMap("sid", ""), AppConfigBean.class, config.callback());
+        String sid = config.awaitData().getSid();
+        assertNotNull("no sid in the config reply", sid);
+        return sid;
+    }
 
-                    @Override
-                    public void onFailure(String error) {
-                    }
-                });
-        await(() -> sid[0] != null);
-        return sid[0];
+    /**
+     * One server reply, caught by the callback this hands out. awaitData() runs the main looper
+     * until the reply comes, fails the test if the request failed, and returns the reply's data.
+     */
+    protected static class Answer<T> {
+        /** The reply's code, message and data, once it has come. */
+        protected int code;
+        protected String msg;
+        protected T data;
+        /** Why the request failed, or null. */
+        protected String error;
+        private boolean done;
+
+        /** The callback to hand to HttpUtils; it keeps what the server answers. */
+        protected HttpUtils.Callback<T> callback() {
+            return new HttpUtils.Callback<T>() {
+                @Override
+                public void onResponse(int code, String msg, T data) {
+                    Answer.this.code = code;
+                    Answer.this.msg = msg;
+                    Answer.this.data = data;
+                    done = true;
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    Answer.this.error = error;
+                    done = true;
+                }
+            };
+        }
+
+        /** Runs the main looper until the reply comes (five seconds at most) and returns its data. */
+        protected T awaitData() throws InterruptedException {
+            await(() -> done);
+            assertNull("request failed: " + error, error);
+            return data;
+        }
     }
 
     /** A screen as the models see it: a Context that takes gold updates and banners. */
